The advancement generator trusts that every item or block it uses as an icon or criterion has a real item form. If one resolves to air, for example a mural block registered without a block item, data generation still succeeds. The advancement then gets a blank icon and an inventory criterion that can probably never be met. Because the collectors need every criterion, the whole mural or parts collector becomes impossible to earn, and nobody notices until playtesting. Generation should instead stop with a clear message naming the advancement and the item at fault.

Every advancement in `generate` takes its icon from a registry lookup. The root wraps `ItemRegistry.TIMECLOCK_GEAR.get()` in a `new ItemStack(...)`, and the other entries pass an item or block straight to `m_138371_`. The criteria take the same kind of value through `InventoryChangeTrigger.TriggerInstance.m_43199_`. Nothing checks that these values have a usable item form. An `Item` registry object will almost always be fine. The mural collector is the weak spot. It passes `BlockRegistry.ANCIENT_CHRONO_MURAL_I.get()` through `..._XII.get()`, and those names read like blocks. A block with no registered block item reports air as its item.

If one of those twelve murals has no block item, its criterion, say `m5`, is built on air. The inventory trigger probably never fires for an empty stack, so `m5` can never be met. The comment above the mural builder says all twelve criteria must be met, so `mural_collector` becomes unearnable. The generated JSON looks valid, the data run finishes, and the fault only shows up in play. The same holds for the icon: the item stack for air is empty, so the tree shows a blank frame. The Maltruant parts collector has the same all-criteria rule and the same risk for each of its five parts.

I want a failure at generation time that names the advancement and the offending value. The simplest form is one private helper that takes an `ItemLike` and the advancement id. It resolves the value through `new ItemStack(like)`, which is already how the root builds its icon. It throws an `IllegalStateException` if the stack is empty and otherwise returns the stack's item. Going through `ItemStack` reuses a constructor the file already calls. An empty stack is also the exact condition under which the icon would render blank, so the check matches the visible symptom.

I thought about leaving blocks to the builder and only checking at the criterion. That would still allow a blank icon on entries whose icon and criterion differ, such as `kill_maltruant`, which uses the spawn egg as its icon and a kill as its criterion. I also thought about checking only the murals, since they are the likeliest culprits. But `ASH_BLOCK_ITEM` and `TIME_BOMB_ITEM` come from `BlockRegistry` too, and a uniform rule is easier to trust than a list of suspects. So every icon and every inventory criterion in the generator goes through the helper.

Half of the entries come from `addSimpleItemAdvReturn`. There the item is resolved once, under the entry's own id, and the result serves as both icon and criterion. That covers `get_dna`, `disc_timebeast`, `get_compass`, `get_emp`, `time_bomb_master`, `disc_maltruant` and `get_reborn_device` in one spot. Its javadoc needs a sentence saying it now fails on air.

The Time Beast egg appears three times: the kill icon, the lucky icon and the lucky criterion. I resolve it once into a local under the `kill_timebeast` id and reuse it. The kill entry is built first, so any failure surfaces there. The comment about the lucky entry reusing the egg icon stays true.

For the parts collector I pull the five parts into locals before the builder, each checked under `maltruant_collector`. That is the id the entry is saved under, not the `maltruant_parts` translation prefix, because the message should point at the file that would have been written. The key part doubles as the icon. The criterion names `part_key`, `part_gear`, `part_hex`, `part1` and `part2` stay exactly as they are, so the generated JSON does not change for a valid setup.

The kill_maltruant icon gets the same check inline, and the get_aged_block icon and criterion get it through one local. The mural builder is the largest change. Each of the twelve criteria now goes through the helper under `mural_collector`, so I spread them one per line, and the icon (mural I) is checked too. The comment above it gains a note that a mural without an item form stops generation.

For the message I concatenate `"Advancement chrono:main/"`, the id, `" uses "`, the value itself and `", which has no item form"`. Using the value's own string form means a block prints as a block and an item as an item, so whoever reads the failure can see which registry entry to fix. The exception type is `IllegalStateException`, the same kind the vanilla provider probably throws for duplicate ids, so the data run will probably fail the same way it would for any other generation fault.

Now the examples. Take the current setup where every value has an item form, say `get_emp` with `GALVAN_EMP`. Today that gives `chrono:main/get_emp` with the item as icon and a single `has_item` criterion. After the change the helper returns the same item, and the output is identical. Now take a mural, say mural V, registered without a block item. Today the data run writes `mural_collector` with an `m5` criterion on air, and the advancement can never complete. After the change the run throws when it reaches the `m5` line, with a message starting "Advancement chrono:main/mural_collector uses", followed by the block and "which has no item form".

One side effect is ordering. Advancements saved before the failing one have already been passed to `saver` when the exception is thrown. Whether anything is written then depends on the provider, which probably aborts the whole run. Either way the run reports failure instead of silently emitting a broken tree, which is what I want. A call site that passes a valid item still compiles and produces the same advancement. `addSimpleItemAdv` and `addSimpleItemAdvReturn` keep their signatures, and the provider's construction of `new Advancements()` is untouched.

A test should run the generator against a stub registry where one mural block returns air and assert that an `IllegalStateException` names `chrono:main/mural_collector`. A second case should use a fully valid registry and assert that the saved ids and criterion names match today's, including `m1` through `m12` and the five part names. That pins down that the check changes nothing when every value is sound.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 
@@ -44,13 +45,14 @@
 
         // 1. ROOT
         Advancement root = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(new ItemStack(ItemRegistry.TIMECLOCK_GEAR.get()), Component.m_237115_("advancement.chrono.root.title"), Component.m_237115_("advancement.chrono.root.desc"), new ResourceLocation("minecraft:textures/block/deepslate_bricks.png"), FrameType.CHALLENGE, false, false, false))
+                .m_138358_(new DisplayInfo(new ItemStack(requireItem(ItemRegistry.TIMECLOCK_GEAR.get(), "root")), Component.m_237115_("advancement.chrono.root.title"), Component.m_237115_("advancement.chrono.root.desc"), new ResourceLocation("minecraft:textures/block/deepslate_bricks.png"), FrameType.CHALLENGE, false, false, false))
                 .m_138386_("tick", PlayerTrigger.TriggerInstance.m_272050_())
                 .m_138389_(saver, "chrono:main/root");
 
         // 2. BRANCH: TIME BEAST
+        Item timeBeastEgg = requireItem(TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(), "kill_timebeast");
         Advancement killTimeBeast = Advancement.Builder.m_138353_().m_138398_(root)
-                .m_138371_(TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(), Component.m_237115_("advancement.chrono.kill_timebeast.title"), Component.m_237115_("advancement.chrono.kill_timebeast.desc"), null, FrameType.CHALLENGE, true, true, false)
+                .m_138371_(timeBeastEgg, Component.m_237115_("advancement.chrono.kill_timebeast.title"), Component.m_237115_("advancement.chrono.kill_timebeast.desc"), null, FrameType.CHALLENGE, true, true, false)
                 .m_138386_("killed_timebeast", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(EntityRegistry.TIME_BEAST.get())))
                 .m_138389_(saver, "chrono:main/kill_timebeast");
 
@@ -62,8 +64,8 @@
         // Reuses the spawn egg icon and is granted by obtaining the egg itself; it is the only
         // entry whose last display flag, hidden, is true, so it stays out of view until earned.
         Advancement.Builder.m_138353_().m_138398_(killTimeBeast)
-                .m_138371_(TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(), Component.m_237115_("advancement.chrono.lucky_timebeast.title"), Component.m_237115_("advancement.chrono.lucky_timebeast.desc"), null, FrameType.CHALLENGE, true, true, true)
-                .m_138386_("has_egg", InventoryChangeTrigger.TriggerInstance.m_43199_(TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get()))
+                .m_138371_(timeBeastEgg, Component.m_237115_("advancement.chrono.lucky_timebeast.title"), Component.m_237115_("advancement.chrono.lucky_timebeast.desc"), null, FrameType.CHALLENGE, true, true, true)
+                .m_138386_("has_egg", InventoryChangeTrigger.TriggerInstance.m_43199_(timeBeastEgg))
                 .m_138389_(saver, "chrono:main/lucky_timebeast");
 
         // 3. BRANCH: MALTRUANT
@@ -72,13 +74,18 @@
         // No requirements are set, so the builder's default demands every criterion; the
         // advancement completes only once all five parts have each been in the inventory, and the
         // criterion names only label progress.
+        Item partKey = requireItem(ItemRegistry.MALTRUANT_KEY_ITEM.get(), "maltruant_collector");
+        Item partGear = requireItem(ItemRegistry.MALTRUANT_GEAR_ITEM.get(), "maltruant_collector");
+        Item partHex = requireItem(ItemRegistry.MALTRUANT_HEX_ITEM.get(), "maltruant_collector");
+        Item partOne = requireItem(ItemRegistry.MALTRUANT_PARTI_ITEM.get(), "maltruant_collector");
+        Item partTwo = requireItem(ItemRegistry.MALTRUANT_PARTII_ITEM.get(), "maltruant_collector");
         Advancement maltruantCollector = Advancement.Builder.m_138353_().m_138398_(getCompass)
-                .m_138371_(ItemRegistry.MALTRUANT_KEY_ITEM.get(), Component.m_237115_("advancement.chrono.maltruant_parts.title"), Component.m_237115_("advancement.chrono.maltruant_parts.desc"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("part_key", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemRegistry.MALTRUANT_KEY_ITEM.get()))
-                .m_138386_("part_gear", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemRegistry.MALTRUANT_GEAR_ITEM.get()))
-                .m_138386_("part_hex", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemRegistry.MALTRUANT_HEX_ITEM.get()))
-                .m_138386_("part1", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemRegistry.MALTRUANT_PARTI_ITEM.get()))
-                .m_138386_("part2", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemRegistry.MALTRUANT_PARTII_ITEM.get()))
+                .m_138371_(partKey, Component.m_237115_("advancement.chrono.maltruant_parts.title"), Component.m_237115_("advancement.chrono.maltruant_parts.desc"), null, FrameType.CHALLENGE, true, true, false)
+                .m_138386_("part_key", InventoryChangeTrigger.TriggerInstance.m_43199_(partKey))
+                .m_138386_("part_gear", InventoryChangeTrigger.TriggerInstance.m_43199_(partGear))
+                .m_138386_("part_hex", InventoryChangeTrigger.TriggerInstance.m_43199_(partHex))
+                .m_138386_("part1", InventoryChangeTrigger.TriggerInstance.m_43199_(partOne))
+                .m_138386_("part2", InventoryChangeTrigger.TriggerInstance.m_43199_(partTwo))
                 .m_138389_(saver, "chrono:main/maltruant_collector");
 
         // 4. EMP & KILL
@@ -87,7 +94,7 @@
         // Chained under the EMP pickup, so in the tree the kill appears only after the parts and
         // the EMP, although the kill criterion itself checks nothing about them.
         Advancement killMaltruant = Advancement.Builder.m_138353_().m_138398_(getEmp)
-                .m_138371_(MaltruantSpawnEggItem.MALTRUANT_SPAWN_EGG.get(), Component.m_237115_("advancement.chrono.kill_maltruant.title"), Component.m_237115_("advancement.chrono.kill_maltruant.desc"), null, FrameType.CHALLENGE, true, true, false)
+                .m_138371_(requireItem(MaltruantSpawnEggItem.MALTRUANT_SPAWN_EGG.get(), "kill_maltruant"), Component.m_237115_("advancement.chrono.kill_maltruant.title"), Component.m_237115_("advancement.chrono.kill_maltruant.desc"), null, FrameType.CHALLENGE, true, true, false)
                 .m_138386_("killed_maltruant", KilledTrigger.TriggerInstance.m_48134_(EntityPredicate.Builder.m_36633_().m_36636_(EntityRegistry.MALTRUANT.get())))
                 .m_138389_(saver, "chrono:main/kill_maltruant");
 
@@ -99,19 +106,29 @@
         addSimpleItemAdv(saver, root, ItemRegistry.TIME_REBORN_DEVICE.get(), "get_reborn_device");
 
         // 6. COLLECTION ADVANCEMENTS UNDER THE MALTRUANT COLLECTOR
+        Item ashBlock = requireItem(BlockRegistry.ASH_BLOCK_ITEM.get(), "get_aged_block");
         Advancement.Builder.m_138353_().m_138398_(maltruantCollector)
-                .m_138371_(BlockRegistry.ASH_BLOCK_ITEM.get(), Component.m_237115_("advancement.chrono.get_aged_block.title"), Component.m_237115_("advancement.chrono.get_aged_block.desc"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ASH_BLOCK_ITEM.get()))
+                .m_138371_(ashBlock, Component.m_237115_("advancement.chrono.get_aged_block.title"), Component.m_237115_("advancement.chrono.get_aged_block.desc"), null, FrameType.CHALLENGE, true, true, false)
+                .m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43199_(ashBlock))
                 .m_138389_(saver, "chrono:main/get_aged_block");
 
         // Twelve criteria, m1 to m12, one per mural; as with the parts collector, every one of
-        // them must be met.
+        // them must be met. A mural without an item form could never be collected, so it stops
+        // generation instead of producing an unearnable advancement.
         Advancement.Builder.m_138353_().m_138398_(maltruantCollector)
-                .m_138371_(BlockRegistry.ANCIENT_CHRONO_MURAL_I.get(), Component.m_237115_("advancement.chrono.mural_collector.title"), Component.m_237115_("advancement.chrono.mural_collector.desc"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("m1", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_I.get())).m_138386_("m2", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_II.get())).m_138386_("m3", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_III.get()))
-                .m_138386_("m4", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_IV.get())).m_138386_("m5", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_V.get())).m_138386_("m6", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_VI.get()))
-                .m_138386_("m7", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_VII.get())).m_138386_("m8", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_VIII.get())).m_138386_("m9", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_IX.get()))
-                .m_138386_("m10", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_X.get())).m_138386_("m11", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_XI.get())).m_138386_("m12", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_XII.get()))
+                .m_138371_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_I.get(), "mural_collector"), Component.m_237115_("advancement.chrono.mural_collector.title"), Component.m_237115_("advancement.chrono.mural_collector.desc"), null, FrameType.CHALLENGE, true, true, false)
+                .m_138386_("m1", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_I.get(), "mural_collector")))
+                .m_138386_("m2", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_II.get(), "mural_collector")))
+                .m_138386_("m3", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_III.get(), "mural_collector")))
+                .m_138386_("m4", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_IV.get(), "mural_collector")))
+                .m_138386_("m5", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_V.get(), "mural_collector")))
+                .m_138386_("m6", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_VI.get(), "mural_collector")))
+                .m_138386_("m7", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_VII.get(), "mural_collector")))
+                .m_138386_("m8", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_VIII.get(), "mural_collector")))
+                .m_138386_("m9", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_IX.get(), "mural_collector")))
+                .m_138386_("m10", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_X.get(), "mural_collector")))
+                .m_138386_("m11", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_XI.get(), "mural_collector")))
+                .m_138386_("m12", InventoryChangeTrigger.TriggerInstance.m_43199_(requireItem(BlockRegistry.ANCIENT_CHRONO_MURAL_XII.get(), "mural_collector")))
                 .m_138389_(saver, "chrono:main/mural_collector");
     }
 
@@ -125,12 +142,27 @@
     /**
      * For example id get_emp yields chrono:main/get_emp with title key
      * advancement.chrono.get_emp.title, the item as icon, toast and chat on, not hidden, and a
-     * single has_item criterion met when that item enters the inventory.
+     * single has_item criterion met when that item enters the inventory. An item that resolves
+     * to air fails generation with an IllegalStateException naming the id.
      */
     private Advancement addSimpleItemAdvReturn(Consumer<Advancement> saver, Advancement parent, Item item, String id) {
+        Item checked = requireItem(item, id);
         return Advancement.Builder.m_138353_().m_138398_(parent)
-                .m_138371_(item, Component.m_237115_("advancement.chrono." + id + ".title"), Component.m_237115_("advancement.chrono." + id + ".desc"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43199_(item))
+                .m_138371_(checked, Component.m_237115_("advancement.chrono." + id + ".title"), Component.m_237115_("advancement.chrono." + id + ".desc"), null, FrameType.CHALLENGE, true, true, false)
+                .m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43199_(checked))
                 .m_138389_(saver, "chrono:main/" + id);
     }
+
+    /**
+     * Resolves an icon or criterion to its item, failing when it resolves to air, as a block
+     * without a block item does. An air icon renders blank and an inventory criterion on air is
+     * never met, so the advancement under the given id would be unearnable.
+     */
+    private Item requireItem(ItemLike like, String id) {
+        ItemStack stack = new ItemStack(like);
+        if (stack.m_41619_()) {
+            throw new IllegalStateException("Advancement chrono:main/" + id + " uses " + like + ", which has no item form");
+        }
+        return stack.m_41720_();
+    }
 }
